The login button on the account login page does not follow one rule. The account field only checks that something was typed, while the password field also wants at least six characters, so typing the password before the account can enable the button with a three-character password. Neither field checks that the account fits the chosen mode, so "abc" passes as an email and "138" as a mobile number. The button should be enabled only while the account suits the current mode and the password is long enough, whichever field changed last. The keyboard's done action on the password should submit only when a click would be accepted.

Right now the two text watchers in initView each decide the login button's state, and they disagree. The account watcher enables the button when isInputAccount and isInputPwd are both true, and those flags only mean "the trimmed text is non-empty". The password watcher adds a third condition, content.length() > 5. The button's final state therefore depends on which field was edited last.

Here is a concrete case. In email mode, type "abc" into the password, then "user@example.com" into the account. The password watcher leaves the button gray, because three characters is not more than five. The account watcher then runs, sees both flags true and turns the button red and clickable. A three-character password gets sent to the presenter. The comment in the account watcher admits this gap: it says the length rule lives only in the password watcher.

The account itself is never checked against the mode either. Email mode sets TYPE_CLASS_TEXT and a length filter of 50. Mobile mode sets TYPE_CLASS_PHONE and a filter of 11. Neither looks at what was actually typed. The filter caps the mobile length but does not require it, and the phone keypad still allows characters such as '+' or '-'. So "abc" with "abc123" enables login in email mode, and "138" with "abc123" enables it in mobile mode. Each of these costs a network round trip just to learn what the page could have known already.

The root cause is that the readiness rule is copied into two places, and the copies have drifted. Adding the missing check to the account watcher as a third copy would fix today's case and leave the next drift waiting to happen. I would rather have one method that reads both fields, decides whether login makes sense, and styles the button. Both watchers then call that method.

The watchers also duplicate everything else. Each trims the text, toggles its clear button, and switches between 13sp and 17sp. So I am replacing the two anonymous TextWatchers with one small inner class. It is built with the field and its clear button, keeps that cosmetic behaviour exactly as it is now, and then calls the shared updateLoginButton. Spaces alone still count as empty, so "   " keeps 13sp and hides the clear button, as before.

updateLoginButton trims both fields. It uses isAccountValid and isPasswordValid, and it stores the result in a single isLoginReady field in place of the two emptiness flags. The button drawables and setClickable calls are the same ones the watchers use today, so the look does not change. The password rule becomes length >= MIN_PASSWORD_LENGTH with the constant at 6. For integers that is the same as the present > 5, so the threshold stays where it is: "abc12" is still refused and "abc123" still accepted.

For the account, email mode uses Patterns.EMAIL_ADDRESS from the platform. That is already on the classpath, and it is a better test than any hand-written regex here. Mobile mode requires exactly MOBILE_LENGTH characters, each between '0' and '9'. I am deliberately not using Character.isDigit, because it also accepts non-ASCII digits. When pagerType is neither mode, which happens when the activity gets no extras at all or a page type other than the two modes, the account is accepted if it is non-empty. That matches today's behaviour for that path. The field comment already says such a page leaves the account field at its layout defaults, and inventing a rule for it would be guessing.

The literal limits 50 and 11 in the setFilters calls become EMAIL_MAX_LENGTH and MOBILE_LENGTH, with the same values. The filter and the validation then cannot disagree about how long a mobile number is. The filters still behave exactly as they do now.

Prefill needs some thought. pagerType is read from the bundle at the top of initView, before the watchers are installed. When the saved user_email or user_mobile is put back with setText, the shared watcher therefore already checks it against the right mode's rules. The comment beside that setText talks about isInputAccount, which will no longer exist, so I am rewording it. I am also calling updateLoginButton once at the end of initView. This covers the case with no prefill and the no-extras case, so the button's background matches its clickable state from the first frame. Before, only setClickable(false) ran, and the background came from the layout.

The second part of the same purpose is the keyboard. Once readiness has one source, the password field's done action can submit the form safely. I set IME_ACTION_DONE on et_password and install an OnEditorActionListener. It treats the done action, or a hardware Enter key-down, as a submit. It calls btn_login.performClick() only when isLoginReady is true, so the keyboard cannot get around the rule the button enforces. For any other action it returns false, which leaves default handling alone. The click itself still goes through the existing btn_login branch in onClick, including the push-token lookup and the trimmed call to mPresenter.login with pagerType.

I thought about also adding a readiness check inside the btn_login case of onClick. I am leaving it out. A user cannot reach that branch while the button is unclickable. A programmatic performClick, which the tests probably use, currently goes straight through, and I do not want to change what existing callers get. The tests start the page with PAGE_TYPE set to EMAIL_LOGIN for accounts containing "@" and to 2 otherwise. Their accounts then probably fit these rules, but the mobile numbers used there still need checking to confirm they have eleven digits.

This needs three imports, Patterns, EditorInfo and TextView, all from the platform. TextWatcher and Editable are still used by the new inner class. The comment above the mode branches is updated so it describes the new per-mode requirements instead of only the input types and caps.

Two examples show the difference. In mobile mode, enter password "abc123" first and then account "13800000000". Today the button turns red after the account is typed, and under the new lines it does too, because both rules pass. Now change the account to "1380000000", ten digits. Today the account watcher keeps the button red, because the text is non-empty. Under the new lines, updateLoginButton finds the length is not eleven and turns it gray. In email mode, password "abc" followed by account "user@example.com" gives a red button today and stays gray under the new lines.

A test should pin down that order does not matter. Set the account first and then the password, and separately the password first and then the account, and check that both end with the same clickable state for each mode. It should cover a malformed email, a ten-digit mobile number, a non-digit mobile number and a five-character password, all of which should leave the button unclickable. It should check that pressing done with a ready form reaches the presenter, and that pressing done with an unready form does not. It should also check that a prefilled saved account together with a valid password enables login without the account being touched.

@@ -18,13 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +53,18 @@
     public final static String PAGE_TYPE = "page_type";
     public static final int EMAIL_LOGIN = 1;
     public static final int ACCOUNT_LOGIN = 2;
+    /**
+     * Smallest trimmed password length that allows a login attempt.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest text the account field accepts in email mode.
+     */
+    private static final int EMAIL_MAX_LENGTH = 50;
+    /**
+     * Exact number of digits a mobile number must have in mobile mode.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private LoginPresenter mPresenter;
 
     @Bind(R.id.iv_account)
@@ -74,10 +89,10 @@
     LinearLayout clean_password;
 
     /**
-     * Set by the two text watchers from trimmed, non-empty input; both must be true before the
-     * login button is enabled.
-     */
-    private boolean isInputAccount=false,isInputPwd=false;
+     * Kept up to date by updateLoginButton; true only while the account fits the current mode and
+     * the password is long enough, and the login button's state always follows it.
+     */
+    private boolean isLoginReady = false;
 
     private boolean isWatchPwd = false;
     /**
@@ -144,79 +159,43 @@
         // text.
         btn_login.setClickable(false);
 
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Shows the clear button and switches to the larger 17sp text only when the
-                // trimmed input is non-empty; spaces alone count as empty, so '   ' keeps the 13sp
-                // size and hides the clear button.
-                clean_account.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-                isInputAccount = !TextUtils.isEmpty(content);
-                et_account.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(content) ? 13 : 17);
-                // Only the emptiness of the two fields is checked here; the password length rule
-                // is applied in the password watcher.
-                if(isInputAccount && isInputPwd){
-                    btn_login.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    btn_login.setClickable(true);
-                }else{
-                    btn_login.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_login.setClickable(false);
-                }
-            }
-        });
-
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                isInputPwd = !TextUtils.isEmpty(content);
-                clean_password.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-                et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(content) ? 13 : 17);
-                // The password must also exceed five trimmed characters: 'abc12' (5) leaves the
-                // button gray and unclickable, while 'abc123' (6) enables it.
-                if(isInputAccount && isInputPwd && content.length() > 5){
-                    btn_login.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
-                    btn_login.setClickable(true);
-                }else{
-                    btn_login.setBackgroundResource(R.drawable.btn_gray_click);
-                    btn_login.setClickable(false);
-                }
-            }
-        });
-
-        // Email mode allows any text up to 50 characters and shows the register entry; mobile mode
-        // uses the phone keypad, caps input at 11 characters and hides register.
+        // Both fields share one watcher, so the clear button, text size and login button follow
+        // the same rules whichever field changed last.
+        et_account.addTextChangedListener(new FieldWatcher(et_account, clean_account));
+        et_password.addTextChangedListener(new FieldWatcher(et_password, clean_password));
+
+        // The keyboard's done action on the password submits the form, but only when the login
+        // button itself would accept the click.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isLoginReady) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Email mode allows up to EMAIL_MAX_LENGTH characters, shows the register entry and only
+        // enables login for a well-formed address; mobile mode uses the phone keypad, caps input
+        // at MOBILE_LENGTH characters, hides register and needs exactly that many digits.
         if (pagerType == EMAIL_LOGIN) {
             iv_account.setBackgroundResource(R.mipmap.mailbox);
             et_account.setHint(R.string.login_input_email);
             et_account.setInputType(InputType.TYPE_CLASS_TEXT);
-            et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});// 设置最大长度
+            et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMAIL_MAX_LENGTH)});// 设置最大长度
             btn_register.setVisibility(View.VISIBLE);
             String userEmail = SPUtils.get(mContext, "user_email", "").toString();
             if (!TextUtils.isEmpty(userEmail)) {
-                // setText fires the account watcher, so a prefilled account already sets
-                // isInputAccount; the selection then puts the cursor at the end.
+                // setText fires the field watcher, which already checks the prefilled account
+                // against this mode's rules; the selection then puts the cursor at the end.
                 et_account.setText(userEmail);
                 et_account.setSelection(userEmail.length());
             }
@@ -224,13 +203,102 @@
             iv_account.setBackgroundResource(R.mipmap.mobile_phone);
             et_account.setHint(R.string.login_input_mobile);
             et_account.setInputType(InputType.TYPE_CLASS_PHONE);
-            et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});// 设置最大长度
+            et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});// 设置最大长度
             btn_register.setVisibility(View.GONE);
             String userMobile = SPUtils.get(mContext, "user_mobile", "").toString();
             if (!TextUtils.isEmpty(userMobile)) {
                 et_account.setText(userMobile);
                 et_account.setSelection(userMobile.length());
             }
+        }
+        // Sets the starting state once the mode's filters and any prefilled account are in
+        // place, so the button's look matches its clickability from the first frame.
+        updateLoginButton();
+    }
+
+    /**
+     * Works out from both fields whether a login attempt makes sense and styles the login button
+     * to match, so neither field can leave the button in a different state than the other would.
+     */
+    private void updateLoginButton() {
+        String account = et_account.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        isLoginReady = isAccountValid(account) && isPasswordValid(password);
+        if (isLoginReady) {
+            btn_login.setBackgroundResource(R.drawable.btn_color_red_to_gray_click);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_gray_click);
+            btn_login.setClickable(false);
+        }
+    }
+
+    /**
+     * Checks the trimmed account against the current mode: a well-formed address in email mode,
+     * exactly MOBILE_LENGTH ASCII digits in mobile mode, and any non-empty text when the page got
+     * no mode at all.
+     */
+    private boolean isAccountValid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (pagerType == EMAIL_LOGIN) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        } else if (pagerType == ACCOUNT_LOGIN) {
+            if (account.length() != MOBILE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed password needs at least MIN_PASSWORD_LENGTH characters: 'abc12' (5) is refused,
+     * 'abc123' (6) is accepted.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shared watcher for the account and password fields. It shows the clear button and switches
+     * to the larger 17sp text only when the trimmed input is non-empty; spaces alone count as
+     * empty, so '   ' keeps the 13sp size and hides the clear button. It then re-evaluates the
+     * login button from both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final View cleanButton;
+
+        FieldWatcher(EditText field, View cleanButton) {
+            this.field = field;
+            this.cleanButton = cleanButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString().trim();
+            boolean isEmpty = TextUtils.isEmpty(content);
+            cleanButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, isEmpty ? 13 : 17);
+            updateLoginButton();
         }
     }
 
